The spell egg ignores duplication. When a duplicate of the egg is requested, the egg spell does nothing, so modifiers that copy projectiles never give a second egg or a second payload. Any other projectile would be copied. Duplicating an egg should launch another egg with the same flight and no contact damage, carrying the same contained spells as the egg it copies. It should follow the usual spread. It should not replay the cast sounds. A copy should only be made when there is a payload to carry. The first cast must behave exactly as it does today.

Today `CastDuplicate` is an empty method with a `//Nothing` comment. Every egg is built inline in `CastWithTrigger`. That method works out speed and lifetime from a base speed of 1.25 and a base lifetime of 160 through the modifier helpers. It plays two sounds at the cast coordinates and then jitters pitch and yaw. Next it constructs a `MagicProjectileEntityWithTrigger` with the caller's `containedSpells`, sets `isEgg`, sets hit damage 0, gravity 0.03 and drag 1.0, marks it `setDuplicate(false)` and adds it to the world. The `setDuplicate` call shows that the projectile has a notion of being a duplicate. This spell simply never makes one, so a duplication request on an egg is silently dropped.

The reason it was left empty is easy to read from the signatures. `CastDuplicate` does not receive a `containedSpells` list, only the source `entity`, the `owner` and the usual aim and modifier arguments. An egg without its payload is pointless, and that is probably why nothing was done. However, the source entity is the projectile being duplicated. When it is a `MagicProjectileEntityWithTrigger`, its public `containedSpells` field, which this very spell assigns, holds exactly the payload a copy needs. Its `triggerSpawned` field tells whether the original came from a trigger.

I don't want a second copy of the fifteen-odd configuration lines inside `CastDuplicate`. Two copies would drift apart the moment someone tunes gravity or drag on one of them. So I move the construction into one private method that takes the owner, position, final pitch and yaw, modifiers, payload list, the duplicate flag and the trigger flag. It returns the configured but not yet spawned entity. Both cast paths call it and then pass the result to `method_8649`. The speed and lifetime lookups move into that method too, because both paths need them with the same modifiers. The base numbers become two named constants, so the "slow, long flight" comment has one place to live.

The spread formula is also shared. It is the aim plus `rand.method_43057() * randomDegree - randomDegree / 2`. I put it in a small static helper and call it for pitch first and then yaw. That keeps the order of random draws in `CastWithTrigger` exactly as it is now. Take `randomDegree` of 10 and a first draw of 0.7: pitch moves by 7 - 5 = +2 degrees under the present lines and under the new ones alike. A second draw of 0.2 moves yaw by 2 - 5 = -3 in both.

For the duplicate path I considered three options. The first was to spawn an empty egg when the source isn't a trigger projectile. The second was to reuse the source's list object directly. The third was to play the cast sounds again. I reject all three. An egg with no contained spells would fly and pop without doing anything. So `CastDuplicate` returns early when `entity` is not a `MagicProjectileEntityWithTrigger`, or when its `containedSpells` is null or empty. In that case it does nothing, which is what the method does today.

On the list question, `CastWithTrigger` keeps handing the caller's list straight to the entity as before. The duplicate gets its own `ArrayList` copied from the source's list. That way the two eggs never share one mutable list, whatever the trigger code does with it when an egg fires. This needs `java.util.ArrayList` imported. It probably relies on `containedSpells` being a `List<SpellInstance>`, which fits its assignment from the method parameter. That still has to be checked against the entity class.

On sound, the original cast already played both layered sounds, and a burst of duplicates replaying them would be loud. So the duplicate path stays silent and only applies the jitter with its own `randomDegrees`.

The duplicate is built with the duplicate flag set to true and owned by the `owner` argument, both in the constructor and through `method_7432`. It inherits `triggerSpawned` from the source, so a copy of a trigger-spawned egg is treated like its original. The item stack, empty particle command, zero hit damage, gravity 0.03, drag 1.0, modifiers and spell item are all the same as the original egg, because they come from the shared builder.

For the original cast, everything a caller or player can observe stays the same. The same two sounds play with the same volumes and pitches, and the random draws happen in the same order. The entity is configured with the same values and `setDuplicate(false)`, receives the caller's own `containedSpells` list and is added to the world last. The registration in `WizardryItems` constructs the spell with settings and a `SpellInfo`, and that constructor is unchanged, so it keeps compiling and gets the same item. `OnCollision` is left alone: the velocity threshold of 0.1375 * 2 and the item particles apply equally to duplicated eggs.

Two comments become false. The file header says `CastDuplicate` does nothing. The `HasTrigger` comment calls `CastWithTrigger` "the only cast path here". I rewrite both to describe the duplicate path. The comments that walked through the inline construction move with the code into the builder, where they still hold.

A concrete duplicate case: a source egg carrying two contained spells and `triggerSpawned` false, duplicated with `randomDegrees` 0. Today nothing spawns. With the new lines, one new egg appears at `vec` with the given pitch and yaw, a separate two-element list, the duplicate flag true and `triggerSpawned` false. If the source is some other entity, or its list is empty, the result is nothing, as before.

A test should pin down several things. The first cast must still produce an egg that is not flagged duplicate and holds the caller's list instance. A duplicate of an egg with spells must produce exactly one egg that is flagged duplicate, holds an equal but distinct list and carries the source's `triggerSpawned`. A non-trigger source or an empty payload must spawn nothing. Seeded randoms can confirm that the first cast's pitch and yaw come out the same as before.

@@ -2,11 +2,14 @@
  * Throws a slow, arcing egg projectile that carries nested spells and deals no hit damage.
  * CastWithTrigger plays two layered sounds and jitters the aim. It builds a
  * MagicProjectileEntityWithTrigger with containedSpells, isEgg set, gravity 0.03 and drag 1.0,
- * then adds it to the world. CastDuplicate does nothing. OnCollision shows item particles on the
+ * then adds it to the world. CastDuplicate launches a copy of a trigger projectile's egg, with its
+ * own copy of the contained spells, flagged as a duplicate and without the cast sounds; it does
+ * nothing when the source carries no spells. OnCollision shows item particles on the
  * server side, but only when the entity is moving fast enough.
  */
 package bribevia.wizardry.items.custom.spells.items.projectile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bribevia.wizardry.entities.spells.MagicProjectileEntityWithTrigger;
@@ -33,59 +36,56 @@
 
 public class SummonSpellEggSpell extends SpellItem {
 
+    // A low base speed and a long lifetime go through the modifier helpers and give the egg a
+    // slow, long flight. Both cast paths share them.
+    private static final float BASE_SPEED = 1.25f;
+    private static final int BASE_LIFETIME = 160;
+
     public SummonSpellEggSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
         super(settings, spellInfo);
     }
 
     @Override
     public boolean HasTrigger() {
-        // This matches the CastWithTrigger override, the only cast path here.
+        // This matches the CastWithTrigger override; CastDuplicate reuses the source egg's spells.
         return true;
     }
 
     @Override
     public void CastWithTrigger(class_1937 world, class_1309 user, class_5819 rand, MinecraftServer server, class_243 vec, float pitch, float yaw, float randomDegree, List<SpellItem> modifiers, List<SpellInstance> containedSpells, boolean spawnedFromTrigger) {
-        float speed = ProjectileSpellHelper.getProjectileSpeed(1.25f, modifiers);
-        // A low base speed of 1.25 and a long lifetime of 160 go through the modifier helpers and
-        // give the egg a slow, long flight.
-        int duration = ProjectileSpellHelper.getProjectileLifetime(160, modifiers);
-
-
         // Two sounds play at the exact cast coordinates, not at a block position: CAST_PROJECTILE
         // at volume 0.15 with pitch 2, then class_3417.field_15012 at 0.5 with pitch 0.5.
         world.method_43128(null, vec.method_10216(), vec.method_10214(), vec.method_10215(), WizardrySounds.CAST_PROJECTILE, class_3419.field_15248, 0.15f, 2f);
         world.method_43128(null, vec.method_10216(), vec.method_10214(), vec.method_10215(), class_3417.field_15012, class_3419.field_15248, 0.5f, 0.5f);
 
-        // The spread is centred on the aim: the scaled draw minus randomDegree/2.
-        pitch += rand.method_43057() * randomDegree - (randomDegree / 2);
-        yaw += rand.method_43057() * randomDegree - (randomDegree / 2);
+        pitch = applySpread(rand, pitch, randomDegree);
+        yaw = applySpread(rand, yaw, randomDegree);
 
-        //Create entity and fire it
-        MagicProjectileEntityWithTrigger entityThrown = new MagicProjectileEntityWithTrigger(user, world, vec, duration);
         // containedSpells is set to the caller's own list object.
-        entityThrown.containedSpells = containedSpells;
-        // isEgg is the flag that separates this entity from the other trigger projectiles.
-        entityThrown.isEgg = true;
-        ProjectileSpellHelper.setVelocity(entityThrown, pitch, yaw, 0.0f, speed, 0.0f);
-        entityThrown.method_7432(user);
-        entityThrown.method_16940(new class_1799(class_1802.field_8803, 1));
-        entityThrown.setParticleCommand("");
-        // There is no contact damage. Gravity 0.03 and drag 1.0 give the arc.
-        entityThrown.setHitDamage(0);
-        entityThrown.setGravity(0.03f);
-        entityThrown.setDrag(1.0f);
-        entityThrown.setModifiers(modifiers);
-        entityThrown.setDuplicate(false);
-        entityThrown.setSpellItem(this);
-        entityThrown.triggerSpawned = spawnedFromTrigger;
-
         // The entity is added to the world after everything is configured.
-        world.method_8649(entityThrown);
+        world.method_8649(createEgg(world, user, vec, pitch, yaw, modifiers, containedSpells, false, spawnedFromTrigger));
     }
 
     @Override
     public void CastDuplicate(class_1937 world, class_1297 entity, class_1309 owner, class_5819 random, MinecraftServer server, class_243 vec, float pitch, float yaw, float randomDegrees, List<SpellItem> modifiers) {
-        //Nothing
+        // Only a trigger projectile knows which spells the egg carries.
+        if(!(entity instanceof MagicProjectileEntityWithTrigger)){
+            return;
+        }
+        MagicProjectileEntityWithTrigger source = (MagicProjectileEntityWithTrigger)entity;
+
+        // An egg with nothing inside would fly without effect, so nothing is spawned.
+        if(source.containedSpells == null || source.containedSpells.isEmpty()){
+            return;
+        }
+
+        // The original cast already played the sounds; the copy only gets the spread.
+        pitch = applySpread(random, pitch, randomDegrees);
+        yaw = applySpread(random, yaw, randomDegrees);
+
+        // The copy gets its own list so the two eggs never share one.
+        List<SpellInstance> copiedSpells = new ArrayList<>(source.containedSpells);
+        world.method_8649(createEgg(world, owner, vec, pitch, yaw, modifiers, copiedSpells, true, source.triggerSpawned));
     }
 
     @Override
@@ -103,4 +103,33 @@
             }
         }
     }
+
+    // The spread is centred on the aim: the scaled draw minus randomDegree/2.
+    private static float applySpread(class_5819 rand, float angle, float randomDegree) {
+        return angle + rand.method_43057() * randomDegree - (randomDegree / 2);
+    }
+
+    // Builds a configured egg that the caller still has to add to the world.
+    private MagicProjectileEntityWithTrigger createEgg(class_1937 world, class_1309 owner, class_243 vec, float pitch, float yaw, List<SpellItem> modifiers, List<SpellInstance> containedSpells, boolean duplicate, boolean spawnedFromTrigger) {
+        float speed = ProjectileSpellHelper.getProjectileSpeed(BASE_SPEED, modifiers);
+        int duration = ProjectileSpellHelper.getProjectileLifetime(BASE_LIFETIME, modifiers);
+
+        MagicProjectileEntityWithTrigger entityThrown = new MagicProjectileEntityWithTrigger(owner, world, vec, duration);
+        entityThrown.containedSpells = containedSpells;
+        // isEgg is the flag that separates this entity from the other trigger projectiles.
+        entityThrown.isEgg = true;
+        ProjectileSpellHelper.setVelocity(entityThrown, pitch, yaw, 0.0f, speed, 0.0f);
+        entityThrown.method_7432(owner);
+        entityThrown.method_16940(new class_1799(class_1802.field_8803, 1));
+        entityThrown.setParticleCommand("");
+        // There is no contact damage. Gravity 0.03 and drag 1.0 give the arc.
+        entityThrown.setHitDamage(0);
+        entityThrown.setGravity(0.03f);
+        entityThrown.setDrag(1.0f);
+        entityThrown.setModifiers(modifiers);
+        entityThrown.setDuplicate(duplicate);
+        entityThrown.setSpellItem(this);
+        entityThrown.triggerSpawned = spawnedFromTrigger;
+        return entityThrown;
+    }
 }
